When an SDK's config section, or any of its six sub-objects, is missing or has the wrong type, this class quietly falls back to empty details and leaves no trace. A section that is not an object even ends in a bare failure with nothing said about the cause. Diagnosing a bad server config means guessing. Each fallback should be reported, with the SDK and the key involved.

The constructor replaces the empty default `configJson` only when `jsonData` is non-null and contains the SDK key. It stores `jsonData.optJSONObject(adSdk)` and then runs `loadAll()`. Every loader reads one fixed key with `optJSONObject` and stores a freshly constructed empty detail object whenever that returns null. That fallback is deliberate, but it treats two quite different situations alike: a key that simply is not there, and a key whose value has the wrong type, such as a string or array where an object belongs. Nothing records either case. There is also a sharper gap. If the SDK key is present but its value is not an object, `optJSONObject` yields null and `configJson` becomes null. The first loader then throws a NullPointerException, and nothing says which SDK or which value caused it.

I want diagnostics at two points and nowhere else. The first is the constructor. Before the existing assignment, it should say why the default is kept: no data at all, or no section for this SDK, both at FINE. When the section exists but is not an object, it should warn and name the SDK and the value's type. The second is a single pass after `loadAll()`, driven by a fixed array of the six keys the loaders read. Keys that are absent are gathered into one FINE message. A key that is present but not an object gets a WARNING, because that points to a malformed config rather than an optional part. Logging inside each of the six loaders would duplicate the same lines six times. Those loaders are public and final, so they may also be called again later, outside construction, where the SDK name is not at hand. One summary after loading keeps the loaders untouched.

The file has no logging facility yet, so I use `java.util.logging` from the standard library and add the `Level` and `Logger` imports. The logger and key array are private static, so no caller-visible name changes. The getters, field values, the order of loading and the exceptions stay exactly as they are. I do not change what happens with a non-object section: the warning comes first and the NullPointerException still follows. Whether to fall back to empty details there is a separate behavioural decision. The key array must list exactly the keys the loaders read: "wv", "ad_obj", "data", "l_page", "urls" and "a_cfg". A test should pin that down.

Take a config whose SDK section is `{"wv": {}, "data": "x"}`. Today `webViewConfig` is parsed from `{}`, and the other five fields become empty details with no output at all. With the new lines the fields are identical. In addition, there is a WARNING that key data for that SDK is not a JSON object, and one FINE message listing ad_obj, l_page, urls, a_cfg as missing. With a null `jsonData`, today every field is empty silently. Afterwards there is one FINE line saying no data was given, followed by the missing-keys summary naming all six keys.

A test should capture log records through a handler on the class's logger. It should check the WARNING on a string-valued sub-key and the single FINE summary of absent keys. It should also check that a non-object section logs a WARNING before the constructor throws.

@@ -15,6 +15,9 @@
 import com.google.gson.GsonBuilder;
 
 import org.json.JSONObject;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base class for ad network configurations: reads the section named by the given key
@@ -35,8 +38,21 @@
      */
     public JSONObject configJson = new JSONObject();
 
+    private static final Logger LOGGER = Logger.getLogger(AdConfigBase2.class.getName());
+
+    /** Sub-object keys read by the loaders, in the order loadAll runs them. */
+    private static final String[] SECTION_KEYS = {"wv", "ad_obj", "data", "l_page", "urls", "a_cfg"};
+
     public AdConfigBase2(JSONObject jsonData, String adSdk) {
         super(jsonData, adSdk);
+        if (jsonData == null) {
+            LOGGER.log(Level.FINE, "No config data given for {0}; using empty details", adSdk);
+        } else if (!jsonData.has(adSdk)) {
+            LOGGER.log(Level.FINE, "Config data has no section for {0}; using empty details", adSdk);
+        } else if (jsonData.optJSONObject(adSdk) == null) {
+            LOGGER.log(Level.WARNING, "Config section for {0} is not a JSON object but {1}",
+                    new Object[]{adSdk, jsonData.opt(adSdk).getClass().getSimpleName()});
+        }
         // The empty default is replaced only when the SDK key is present in the given data.
         if (jsonData != null && jsonData.has(adSdk)) {
             this.configJson = jsonData.optJSONObject(adSdk);
@@ -44,6 +60,26 @@
         // Field initializers have run by this point, so gson and configJson are ready for the
         // loaders.
         loadAll();
+        logSectionStatus(adSdk);
+    }
+
+    private void logSectionStatus(String adSdk) {
+        // Reports the sub-objects that the loaders replaced with empty details.
+        StringBuilder missing = new StringBuilder();
+        for (String key : SECTION_KEYS) {
+            if (!configJson.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            } else if (configJson.optJSONObject(key) == null) {
+                LOGGER.log(Level.WARNING, "Config key {0} for {1} is not a JSON object; using empty details",
+                        new Object[]{key, adSdk});
+            }
+        }
+        if (missing.length() > 0) {
+            LOGGER.log(Level.FINE, "Config for {0} has no {1}; using empty details", new Object[]{adSdk, missing});
+        }
     }
 
     public RefGenericConfigAdNetworksDetails getAdObject() {
